Loading the address book gives up on the first failure. If the phone has no connection for a moment, for example while it switches networks, the user gets an error although a second try would probably succeed.

A load that fails because the connection cannot be made or is dropped should be tried again up to two more times, after short and growing pauses. The error should be reported only once, after the last try, so it may arrive a few seconds later than today. Timeouts and all other failures should still be reported at once. Leaving the screen or starting a new load must also stop any waiting retry.

The present load is a single chain: `repository.getAddressBook()` is moved to the io scheduler, its callbacks are moved to the main thread, and a `Subscriber<AddressBookBean>` is attached. Nothing between the source and the subscriber reacts to an error, so the first failure ends the stream and goes straight to the subscriber, which probably turns it into the view's error state. A lost connection that lasts half a second therefore costs the user the whole load.

Fetching the address book is by its name a read, so asking again should be harmless. That makes it a good place to absorb short connection failures inside the presenter. The activity that uses this class simply calls `loadAddressBook()` and later `detachView()`, and neither call needs a new argument or a new order. The other option is to let each screen call `loadAddressBook()` again from its error handling, but then each one needs its own counter and timer, and the user sees an error flash before each new try.

I use `retryWhen` rather than plain `retry(2)`. Plain `retry` resubscribes immediately and for every kind of error, so with no network all the attempts would probably be spent within moments, and a failure that has nothing to do with the connection would be repeated for nothing. `retryWhen` lets me look at each error, wait with a timer, or pass the error on. The waits are one second and then two, which gives a phone changing networks some time without holding back the final error for long.

The choice of errors matters most. I count `UnknownHostException` and `SocketException` as connection failures; the latter also covers `ConnectException`, its subclass. I do not use `IOException` as a whole, because it takes in `SocketTimeoutException`. After a timeout the user has already waited the full limit, and two more attempts could triple that. A reply that arrives but carries a failing code is an ordinary item in this stream, not an error, so it never reaches the retry logic.

The order of operators needs care. Today `observeOn` comes before `subscribeOn`, and with a single subscription that order makes no practical difference. With retries it does: `Observable.timer` ticks on the computation scheduler, and the resubscription starts from that tick. If `subscribeOn(Schedulers.io())` stayed below `retryWhen`, later attempts could run their network call on a computation thread. Placing it directly on the source sends each attempt to io. `observeOn` goes last, so the subscriber is still called on the main thread, and an exception thrown while the view handles a result lies downstream of the retry and does not trigger another request.

Take a phone that stays offline, so each attempt fails with `UnknownHostException`. At present there is one attempt and the subscriber gets the exception straight away. With the new chain the first failure finds `retries` at 0 and waits 1 second, the second finds it at 1 and waits 2 seconds, and the third finds it at 2, which is no longer below `MAX_RETRIES`, so the same exception goes on. That is three attempts and about three seconds of waiting in total, plus the time the attempts take.

Now take a `ConnectException` on the first attempt and a good response on the second. Today the subscriber receives the error and the user has to start over. Afterwards it receives no error at all, only the `AddressBookBean` about a second later. A `SocketTimeoutException` on the first attempt gives the same outcome before and after: one attempt, one error, no pause.

Cancelling needs no extra state. The timer lives inside the same chain that `subscription` holds, so the `unsubscribe()` in `detachView` and the `RxUtils.unsubscribe(subscription)` at the start of a new load stop a pending wait as well as a running request. The counter is a local variable created when the chain is subscribed, so each load starts with its full allowance. The comment at the top of the class mentions only a request in flight, so it has to cover the waiting retry too.

Tests should replace the schedulers so that time can be moved by hand; how best to do that with the RxJava version in use still has to be checked. They should pin down three attempts and a single error for a lasting `UnknownHostException`, success after one `ConnectException`, exactly one attempt for a timeout, and no further attempt once `detachView` is called during a pause. A second load after an exhausted one should again get all its attempts.

@@ -1,7 +1,8 @@
 /*
  * Fetches the address book off the main thread and passes the result to the attached
- * AddressOrgView on the main thread. loadAddressBook must follow attachView, and detachView
- * cancels a request still in flight.
+ * AddressOrgView on the main thread. A load that fails for want of a connection is tried again
+ * after a pause before the view hears of it. loadAddressBook must follow attachView, and
+ * detachView cancels a request still in flight or a retry still waiting.
  */
 package com.galrenex.system.portal.ui.main.addressbook.depart
 
@@ -14,10 +15,22 @@
 import common.EventBus
 import util.Logger
 import util.RxUtils
+import java.net.SocketException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
 class AddressOrgPresenter(dataManager: RemoteDataSource, eventBus: EventBus) : BasePresenter<AddressOrgView>(dataManager, eventBus) {
+
+    companion object {
+        // Extra attempts after a load fails for want of a connection.
+        private const val MAX_RETRIES = 2
+
+        // Wait before the first extra attempt. The second waits twice as long.
+        private const val RETRY_DELAY_SECONDS = 1L
+    }
 
     private var subscription: Subscription? = null
     override fun detachView() {
@@ -33,11 +46,12 @@
         }
         // Cancels an earlier request so only the latest response reaches the view.
         RxUtils.unsubscribe(subscription)
-        // The request runs on the io scheduler, and callbacks arrive on the main thread, where the
-        // view may update widgets.
+        // subscribeOn sits above retryWhen so that every attempt runs on the io scheduler.
+        // Callbacks arrive on the main thread, where the view may update widgets.
         subscription = repository.getAddressBook()
+                .subscribeOn(Schedulers.io())
+                .retryWhen { errors -> retryTicks(errors) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(object : Subscriber<AddressBookBean>() {
                     override fun onCompleted() {
                     }
@@ -75,4 +89,29 @@
                 })
 
     }
+
+    /*
+     * Turns the failures of one load into ticks. Each tick starts another attempt, and an error
+     * ends the load and reaches the subscriber unchanged. The wait grows with each attempt, and
+     * the count starts afresh with every load.
+     */
+    private fun retryTicks(errors: Observable<out Throwable>): Observable<Long> {
+        var retries = 0
+        return errors.flatMap { error ->
+            if (isConnectionFailure(error) && retries < MAX_RETRIES) {
+                retries++
+                Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /*
+     * True when the connection could not be made or was dropped. A timeout does not count, because
+     * the user has already waited for it.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        return error is UnknownHostException || error is SocketException
+    }
 }
